Tapping Start on the phone-number screen can leave the user stuck. The loading dialog can't be cancelled, and only two ad callbacks ever remove it: the ad closing or the ad failing to load. If neither arrives, or the ad loads but never opens, the user waits forever. A late callback from an earlier attempt, or from after the screen is gone, can also act on the current attempt.

After Start, the user should always reach the verification screen exactly once, within a bounded wait. When there is no connection, the app should go straight on without the dialog.

The Start handler reads the number and, if it isn't empty, puts up an indeterminate ProgressDialog created with cancelable set to false. It then creates a fresh InterstitialAd, stores it in mInterstitialAd, requests it through loadInterstitialAd and attaches an AdListener. From then on only the listener can move the user forward. onAdClosed and onAdFailedToLoad each dismiss the dialog and start Verno with the number under "phoneNo". onAdLoaded posts a Runnable that calls mInterstitialAd.show() after 1000 ms. onAdOpened, onAdLeftApplication and onAdClicked are empty.

The weakness is that the whole exit from this screen depends on one of two callbacks arriving, while the dialog blocks every other way out. If the request never reports back, nothing dismisses the dialog. The same happens if show() runs on an ad that is no longer ready, or if show() quietly does nothing because the screen is going away. In each case onAdClosed never fires, because no ad was ever on screen. The user then sits behind a dialog they can't cancel, and Back reaches only the dialog.

There are two smaller faults of the same kind. The delayed Runnable holds no reference to the ad it was meant for; it reads the field when it fires. The listener callbacks also never check which attempt they belong to. Every click replaces mInterstitialAd, so a callback from an earlier ad can dismiss the current dialog or open Verno for the current attempt. Nothing also stops a callback that arrives after the activity is destroyed from calling startActivity or dismiss on a dead window.

I want one place that decides to leave, guarded so it acts at most once. A new private method, proceedToVerno, will hold the dismiss-and-start code that onAdClosed and onAdFailedToLoad now repeat. It returns immediately if a boolean movedOn is already set. Otherwise it sets the flag, clears everything pending on the handler, dismisses the dialog if it is showing, and starts Verno with the same "phoneNo" extra. The comment about that key moves with the call, so the key remains the one Verno reads.

For the stall I add a fallback timer instead of making the dialog cancelable. A cancelable dialog would let the user back out, but they would stay on this screen with an ad still loading behind them. That ad would pop up later with no flow attached, or onAdFailedToLoad would push them to Verno unexpectedly. A timeout keeps the current promise: the user either sees the ad or moves on. A single Handler field, adHandler, now holds both the timeout Runnable and the delayed show. proceedToVerno can then cancel both with removeCallbacksAndMessages(null). The timeout is posted right after the load is requested, with AD_TIMEOUT_MS set to 10000. The one-second show delay becomes AD_SHOW_DELAY_MS with its old value of 1000, so that behaviour does not change.

The timeout must not fire while an ad is actually on screen. The user may watch it for longer than ten seconds, and moving on underneath it would start Verno behind the ad. So the currently empty onAdOpened now removes the timeout, and from that point onAdClosed is the exit. There is a narrow window between calling show() and onAdOpened arriving. If the timer fires in that window, Verno starts and the ad opens on top. When the ad closes, proceedToVerno returns at once because movedOn is set, so Verno is still started only once. I accept that window rather than cancelling the timer just before show(). Cancelling early would bring back the stall whenever show() does nothing.

The delayed show now checks its situation when it runs. It returns without doing anything if the attempt is stale, if movedOn is already set, or if isFinishing() reports the screen is leaving. If the ad is still loaded it shows it. If not, it calls proceedToVerno instead of waiting for a close that will never come.

To tie callbacks to their attempt, the click handler keeps the new ad in a final local, ad, and then assigns it to mInterstitialAd. loadInterstitialAd still reads the field, as the click handler's comment says, so that call is unchanged. Every callback that acts compares ad with mInterstitialAd and ignores itself when they differ. The Runnable calls ad.show() and ad.isLoaded() instead of reading the field, so it can never show a different ad from the one that loaded.

movedOn is reset to false at the start of each accepted click. When the user comes back from Verno and taps Start again, the new attempt can therefore proceed. Reuse is still safe: ads from the old attempt fail the identity check, and the old attempt's pending Runnables were removed when it proceeded.

For the offline case, the file already has isConnectingToInternet. When it returns false, the click handler calls proceedToVerno straight away, skips the dialog and the ad, and returns. The request could only fail in that state, and showing a blocking dialog just to wait for that failure is pointless. As an example, with the device offline and "5551234567" typed, the present lines show "Please wait..." and depend on the SDK to report a failure. The new lines open Verno at once with phoneNo "5551234567". The dismiss in proceedToVerno checks for null and isShowing, because on this path progressDialog may be null or a dialog from an earlier attempt that is already dismissed. isConnectingToInternet itself is untouched, so its results are as before.

A second example, online with the same number. If the SDK never calls back, the present lines leave the dialog up indefinitely. The new lines leave ten seconds after the click. If the ad loads at about two seconds, the show runs about one second later. onAdOpened cancels the timer, and closing the ad leads to Verno exactly as it does today. Empty input still gets the focus request and the "Please enter a valid phone number" error, since that branch doesn't change.

I also add onDestroy. It sets movedOn, clears the handler and dismisses a showing dialog before calling super. Late ad callbacks then find the flag set and do nothing, and the dialog can't outlive its window. onBackPressed still just calls finish(). The file header comment is updated to mention the time limit and the offline shortcut, because it currently says Verno opens only when the ad closes or fails.

Tests should cover these cases. Offline, a click with a non-empty number starts Verno immediately with the "phoneNo" extra and no dialog. Online with no ad callback, advancing the main looper past AD_TIMEOUT_MS starts Verno exactly once and dismisses the dialog. Online with onAdOpened delivered, the timeout never fires, and onAdClosed starts Verno once. A failure callback from an earlier ad does nothing to a later attempt. The existing checks on isConnectingToInternet should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number; on Start it shows a blocking progress dialog, loads a full-screen
- * interstitial ad, and opens Verno with the number once the ad closes or fails to load. The click
- * handler creates the ad, loadInterstitialAd requests it through the mInterstitialAd field, and
- * the listener decides when to move on. The Restore button only shows a fixed toast.
+ * interstitial ad, and opens Verno with the number once the ad closes or fails to load, or once
+ * AD_TIMEOUT_MS passes without an ad opening. Without a connection it opens Verno straight away.
+ * The click handler creates the ad, loadInterstitialAd requests it through the mInterstitialAd
+ * field, and proceedToVerno makes sure Verno is started only once per attempt. The Restore button
+ * only shows a fixed toast.
  */
 package com.gb.whatts;
 
@@ -31,6 +33,17 @@
     private ProgressDialog progressDialog;
     Button btn_start, btn_rst;
     private InterstitialAd mInterstitialAd;
+    // Upper bound on how long the non-cancelable dialog may wait for an ad to open.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    private final Handler adHandler = new Handler();
+    // Set once the current attempt has left for Verno, or the screen is gone.
+    private boolean movedOn;
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            proceedToVerno();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +68,75 @@
                 // Only an empty string is rejected, so any non-empty text such as "12" goes ahead;
                 // the empty case puts focus back on the field and shows the error.
                 if(!phoneNumber.isEmpty()) {
+                    movedOn = false;
+                    // With no connection the ad request can only fail, so go straight on to Verno
+                    // instead of putting up the blocking dialog first.
+                    if (!isConnectingToInternet()) {
+                        proceedToVerno();
+                        return;
+                    }
                     // The dialog is indeterminate and not cancelable, so the user cannot dismiss
-                    // it; only onAdClosed or onAdFailedToLoad removes it.
+                    // it; proceedToVerno removes it, whether called from the ad callbacks or from
+                    // the AD_TIMEOUT_MS fallback.
                     progressDialog = ProgressDialog.show(Enterno.this, "Loading...", "Please wait...", true, false);
                     // A new ad object is made on every click and stored in the field before
                     // loadInterstitialAd runs, because that method reads the field rather than
-                    // taking a parameter.
-                    mInterstitialAd = new InterstitialAd(Enterno.this);
+                    // taking a parameter. The local copy lets the listener ignore callbacks from
+                    // an ad that an earlier click created.
+                    final InterstitialAd ad = new InterstitialAd(Enterno.this);
+                    mInterstitialAd = ad;
                     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
                     loadInterstitialAd();
+                    // Moves on anyway if no ad has opened within AD_TIMEOUT_MS, so the
+                    // non-cancelable dialog cannot hold the user forever.
+                    adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // Shows the ad one second (1000 ms) after it finishes loading, while
-                            // the progress dialog is still on screen.
-                            new Handler().postDelayed(new Runnable() {
+                            if (ad != mInterstitialAd || movedOn) {
+                                return;
+                            }
+                            // Shows the ad one second (AD_SHOW_DELAY_MS) after it finishes
+                            // loading, while the progress dialog is still on screen. If by then
+                            // the ad is no longer ready, nothing would ever close it, so move on
+                            // instead of waiting.
+                            adHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    mInterstitialAd.show();
+                                    if (ad != mInterstitialAd || movedOn || isFinishing()) {
+                                        return;
+                                    }
+                                    if (ad.isLoaded()) {
+                                        ad.show();
+                                    } else {
+                                        proceedToVerno();
+                                    }
                                 }
-                            }, 1000);
+                            }, AD_SHOW_DELAY_MS);
                         }
 
                         @Override
                         public void onAdClosed() {
-                            progressDialog.dismiss();
-                            // Verno reads the number back under the key "phoneNo", so this call
-                            // and the one in onAdFailedToLoad must keep that key.
-                            startActivity(new Intent(Enterno.this,Verno.class).putExtra("phoneNo", phoneNumber));
+                            if (ad == mInterstitialAd) {
+                                proceedToVerno();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // A failed load still moves on to Verno, so the flow does not stall
                             // when no ad arrives.
-                            progressDialog.dismiss();
-                            startActivity(new Intent(Enterno.this,Verno.class).putExtra("phoneNo", phoneNumber));
+                            if (ad == mInterstitialAd) {
+                                proceedToVerno();
+                            }
                         }
 
                         @Override
                         public void onAdOpened() {
-
+                            // The ad is on screen and onAdClosed will move on, so the fallback
+                            // must not fire underneath it.
+                            if (ad == mInterstitialAd) {
+                                adHandler.removeCallbacks(adTimeout);
+                            }
                         }
 
                         @Override
@@ -126,6 +168,23 @@
         if (!mInterstitialAd.isLoaded()) {
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Leaves for Verno at most once per attempt: cancels the pending timeout and delayed show,
+     * removes the dialog if it is up, and starts Verno with the number.
+     */
+    private void proceedToVerno() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        adHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Verno reads the number back under the key "phoneNo", so this call must keep that key.
+        startActivity(new Intent(Enterno.this,Verno.class).putExtra("phoneNo", phoneNumber));
     }
 
 
@@ -162,6 +221,20 @@
     }
 
     /**
+     * Once this screen is gone, late ad callbacks must neither start Verno nor show an ad, and the
+     * dialog must not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        movedOn = true;
+        adHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishes this screen; SplashActivity finished itself before opening it, so Back here leaves
      * the app.
      */
